A renderable with a fixed size factor can only be drawn uniformly. Any per-axis scale is discarded on the next rebuild, and setting a scale afterwards silently hands sizing back to the camera. The z scale cannot be chosen in either mode, and no setter exists for the local translation, so writing its array does not request a rebuild. Callers should be able to combine a fixed factor with a scale on all three axes, choose z with camera-driven sizing too, and move the object locally with the next draw picking it up. Existing setter calls must draw exactly as they do now.

The matrix of this renderable has more inputs than its setters let a caller control. The header comment lists a world position, a per-axis scale, a rotation offset and a local translation, and says that each setter stores its input and sets p so the next b call recomputes. That holds for the setters that exist, but two combinations are out of reach: a fixed size factor with a per-axis scale, and a local translation that takes effect promptly.

The first gap comes from how the two sizing modes share state. setOpacity stores the factor and turns useScale off. With useScale off, the rebuild in b writes 1 into the scale array, and the comment there says outright that values from setScale are dropped. Calling the setters in the other order does not help, because setScale turns useScale on, and then opacity is recomputed from the viewport and the camera's distance. Whichever setter runs last wins, and the other's input is lost.

A concrete case makes this plain. Suppose a caller wants factor 5 with an object twice as wide and three times as tall. Calling setScale(2, 3) and then setOpacity(5) leaves a scale of (1, 1, 1) after the next rebuild, so the object is uniform at factor 5. Calling setOpacity(5) and then setScale(2, 3) keeps (2, 3, 1), but the 5 is replaced by the camera-driven value. Neither order gives the wanted shape at the wanted size.

The z axis is a smaller version of the same problem. setScale takes two values and always stores 1 in the third slot, although the scale step in b multiplies all three entries by colorBuffer[3]. The matrix code is already ready for a z factor; only the way in is missing.

The translation is the second gap. b reads the translate array and passes its three entries to translateLocal after the scale step, but the array has no setter. A caller can write into it, since it is a public array, yet that write does not set p. By the rule in the header, the new value then waits until something else sets p or the camera's g() differs from r. With a still camera the object can stay where it was for an arbitrary time, which looks like a lost update.

For the sizing problem I add setFixedScale, which takes the factor and three axis values together. Taking them in one call matters: the mode and its inputs arrive at once, so there is no order of calls to get wrong. It stores the factor in opacity, stores the axes in scale, turns useScale off and turns on a new flag, keepScale, which tells the rebuild to leave the scale array alone.

The obvious alternative is to make setScale stop touching useScale, so that setOpacity and setScale simply combine. I reject it because it changes what existing calls draw. Code that calls setOpacity and later setScale gets camera-driven sizing back today, and some of it probably relies on that as the only way to return to that mode. A separate entry point leaves both existing setters with their present meaning.

Another alternative is to drop the reset from b altogether and have setOpacity write the three ones itself. That is tidier, since a draw step would no longer overwrite caller input, and for plain setter calls it gives the same picture. But useScale and scale are both public fields, and code that turns useScale off directly would then keep its old axis values instead of having them reset. Gating the reset on keepScale avoids that: the flag starts false, so anything that never calls setFixedScale goes through the same reset as before.

The flag has to be cleared as carefully as it is set. If setOpacity left it alone, then setFixedScale(5, 2, 3, 4) followed by setOpacity(4) would draw a stretched object at factor 4, where setOpacity has always meant a uniform one. So setOpacity clears keepScale, and the rebuild resets the axes to 1. setScale clears it too. While useScale is on, the flag has no influence, but leaving it set would make a later direct write to useScale behave differently depending on a call made long before.

With the new lines, setFixedScale(5, 2, 3, 4) leaves opacity at 5 and scale at (2, 3, 4) through the rebuild. If the drawer puts 0.5 in colorBuffer[3], the scale step receives (1, 1.5, 2). The existing sequence setScale(2, 3) then setOpacity(5) still ends at (1, 1, 1), and with the same 0.5 the step receives (0.5, 0.5, 0.5), as it does at present. I also change the worked example beside the scale call to use a z other than 1, since it would otherwise suggest that z is still pinned.

For z in camera-driven mode I give setScale a three-value form, and the two-value form passes 1 for the third. setScale(2, 3) therefore still stores (2, 3, 1), turns useScale on and sets p. Keeping one body means the two forms cannot drift apart in how they treat the flags.

setTranslate is deliberately narrow. It stores three values and sets p, and it touches neither useScale, keepScale nor opacity, so it works the same in both sizing modes. After setTranslate(0, 0, 10), the next b call rebuilds the matrix and hands (0, 0, 10) to translateLocal even if the camera has not moved. I leave the array public and document on the field that direct writes do not request a rebuild, because restricting it could break code that already writes to it. The new setters keep the same this.s block as their neighbours, which only reads a constant into a local and so blocks nothing.

I add no range checks. setOpacity and the two-value setScale accept zero and negative values today without complaint, and a stricter rule on only the new methods would be inconsistent. A zero axis probably flattens the object, which is the caller's choice. Since the new methods are final like the existing setters, it still has to be checked that no subclass already declares one with the same signature.

Tests should pin the mode transitions, because that is where a mistake would hide. After setFixedScale and two rebuilds, scale should still hold the given axes and opacity the given factor; two rebuilds matter, since a reset that merely happened later would pass with one. setFixedScale then setOpacity should give (1, 1, 1), and setFixedScale then setScale should leave useScale on and keepScale off. The two-value setScale should still leave z at 1. Finally, setTranslate with an unchanged camera should reach the matrix on the next b call, without altering opacity, scale or either flag.

@@ -1,8 +1,10 @@
 /*
  * Renderable whose model matrix o is rebuilt from a world position, a per-axis scale, a rotation
  * offset and a local translation whenever p is set or the camera's g() differs from r. Each setter
- * stores its input and sets p, so the next b call recomputes; setOpacity fixes the size factor and
- * turns off camera-driven scaling, while setScale turns it back on. In b the drawer, DefaultDrawer
+ * stores its input and sets p, so the next b call recomputes. The size factor is either driven by
+ * the camera or fixed: setScale selects the camera-driven factor with a per-axis scale, setOpacity
+ * fixes the factor with every axis at 1, and setFixedScale fixes the factor and keeps a per-axis
+ * scale. setTranslate works the same in all of these. In b the drawer, DefaultDrawer
  * unless replaced, is given the position and factor along with colorBuffer, whose first three
  * entries then translate the matrix and whose fourth multiplies the scale.
  */
@@ -26,9 +28,18 @@
     public final boolean autoScale;
     public final float[] colorBuffer;
     public com.google.android.libraries.geo.mapcore.internal.vector.gl.RenderablePositioner drawer;
+    /**
+     * Whether scale is kept on a rebuild while useScale is off. When false, b resets it to 1 on
+     * every axis in that case.
+     */
+    public boolean keepScale;
     public float offset;
     public float opacity;
     public final float[] scale;
+    /**
+     * Local translation in x, y, z order. Writing to the array does not set p, so use setTranslate
+     * to have the next b call pick up a new value.
+     */
     public final float[] translate;
     public final WorldPoint transform;
     public boolean useScale;
@@ -58,9 +69,10 @@
                 // With useScale set, opacity is recomputed every rebuild from the viewport and the
                 // camera's distance to transform.
                 this.opacity = MapMath.scaleByViewport((MapCameraState) canvas, canvas.getDistanceTo(this.transform, this.autoScale));
-            } else {
-                // Without camera scaling the per-axis scale is reset to 1, so values from setScale
-                // are dropped and only opacity, through the drawer, sizes the object.
+            } else if (!this.keepScale) {
+                // With a uniform fixed factor the per-axis scale is reset to 1, so values from
+                // setScale are dropped and only opacity, through the drawer, sizes the object.
+                // setFixedScale sets keepScale to have its own values survive.
                 float[] fArr = this.scale;
                 fArr[2] = 1.0f;
                 fArr[1] = 1.0f;
@@ -79,8 +91,8 @@
             }
             float f2 = this.colorBuffer[3];
             float[] fArr3 = this.scale;
-            // Each axis scale is multiplied by colorBuffer[3]; for example, scale (2, 3, 1) with
-            // colorBuffer[3] = 0.5 gives (1, 1.5, 0.5).
+            // Each axis scale is multiplied by colorBuffer[3]; for example, scale (2, 3, 4) with
+            // colorBuffer[3] = 0.5 gives (1, 1.5, 2).
             geometry.scale(fArr3[0] * f2, fArr3[1] * f2, fArr3[2] * f2);
             float[] fArr4 = this.translate;
             geometry.translateLocal(fArr4[0], fArr4[1], fArr4[2]);
@@ -104,9 +116,33 @@
             ee_2 invalid = ee_2.INVALID;
         }
         this.opacity = f;
-        // Fixing the factor disables camera-driven scaling in b, which also resets the per-axis
-        // scale there.
+        // Fixing the factor disables camera-driven scaling in b, and clearing keepScale has b
+        // reset the per-axis scale as well.
         this.useScale = false;
+        this.keepScale = false;
+        this.p = true;
+    }
+
+    /**
+     * Fixes the size factor as setOpacity does, but keeps a separate scale for each axis instead
+     * of drawing the object uniformly. A later setOpacity or setScale call replaces both.
+     *
+     * @param f the size factor used in place of the camera-driven one
+     * @param x the scale along the x axis
+     * @param y the scale along the y axis
+     * @param z the scale along the z axis
+     */
+    public final void setFixedScale(float f, float x, float y, float z) {
+        if (this.s) {
+            ee_2 invalid = ee_2.INVALID;
+        }
+        this.opacity = f;
+        float[] fArr = this.scale;
+        fArr[0] = x;
+        fArr[1] = y;
+        fArr[2] = z;
+        this.useScale = false;
+        this.keepScale = true;
         this.p = true;
     }
 
@@ -118,16 +154,41 @@
         this.p = true;
     }
 
+    /**
+     * Sets the local translation that b applies after the scale step. The size factor and the
+     * per-axis scale are left as they are, whichever setter chose them.
+     */
+    public final void setTranslate(float x, float y, float z) {
+        if (this.s) {
+            ee_2 invalid = ee_2.INVALID;
+        }
+        float[] fArr = this.translate;
+        fArr[0] = x;
+        fArr[1] = y;
+        fArr[2] = z;
+        this.p = true;
+    }
+
     public final void setScale(float f, float f2) {
+        // With only x and y given, z stays 1.
+        setScale(f, f2, 1.0f);
+    }
+
+    /**
+     * Sets the scale of the x, y and z axes and enables camera-driven scaling again.
+     */
+    public final void setScale(float f, float f2, float f3) {
         if (this.s) {
             ee_2 invalid = ee_2.INVALID;
         }
         float[] fArr = this.scale;
         fArr[0] = f;
         fArr[1] = f2;
-        // Only x and y are settable; z stays 1, and camera-driven scaling is enabled again.
-        fArr[2] = 1.0f;
+        fArr[2] = f3;
+        // A scale set here always goes with the camera-driven factor; setFixedScale is the way to
+        // pair one with a fixed factor.
         this.useScale = true;
+        this.keepScale = false;
         this.p = true;
     }
 }
